Code that needs the cached account for one site, such as when deciding what to show or which account to act on, has to load the whole account list and scan it by hand, repeating the same site and user comparison each time. A single lookup should return the cached account for a given site, optionally limited to one user, or nothing when there is no such account.

Today this class offers only whole-list access to the cache. loadAccounts reads the bytes at the weibo/site_list path and hands them to parseAccounts, which returns an ArrayList of every Webinfobean, or null when the context is null, the read yields null, or nothing parses. Elsewhere in the program the handler for weibo sharing does exactly this: it loads the list, loops over it and compares uid against each account's userId. Any other place that needs "the account for this site" has to write the same loop again, with its own choices about null lists, empty ids and which match wins.

I want a static lookup next to loadAccounts that takes the context, an optional user id and a site id, and returns the first cached WeiboAccount whose siteId equals the given one and, when a user id is passed, whose userId equals it too. Building it on loadAccounts keeps one path for reading the cache, so the file location and the parse rules stay in one place. I prefer returning the account itself over a boolean or an index, because callers want its weiboName, nickname and iconUrl. Keeping it as a read-only lookup avoids touching the stored format: saveAccounts writes the server's raw XML, and rewriting that file to remove or edit single accounts would be a far bigger step.

The edge cases follow from how parseAccounts fills accounts. It keeps every Webinfobean even without fields, and missing fields stay "". So an account whose siteid element was absent has siteId "", and a caller passing "" would match it by accident; I therefore return null when the site id is null or empty. A null user id means "any user", which lets callers that only care about the site skip the user check. When loadAccounts returns null, the lookup returns null rather than throwing, and a null context already leads there. When several accounts match, list order decides and the first wins, which matches how a caller's own loop would behave. The list is a raw ArrayList, so each element is cast to WeiboAccount, as parseAccounts only ever adds that type.

Take a cached list holding an account with siteId "1" and userId "u1" and one with siteId "2" and userId "u1". Today a caller asking for site "2" gets the full two-element list and must search it. With the lookup, passing "u1" and "2" returns the second account, passing "u2" and "2" returns null, and passing null and "1" returns the first. Passing "u1" and "" returns null, even if some entry lacked a siteid. A test should pin down these cases, plus an unreadable cache giving null.

Nothing else in the class changes behaviour: loadAccounts, parseAccounts, saveAccounts and the path helpers are untouched, and existing callers keep getting the same lists. The header comment that lists what the class offers should mention the new lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds one account entry and stores the account list as raw XML at weibo/site_list in the app
  * cache. saveAccounts writes downloaded bytes as they are; loadAccounts reads them back, and
  * parseAccounts turns each Webinfobean element into an account. getIconPath derives a cache file
- * name for an account icon in the same weibo folder.
+ * name for an account icon in the same weibo folder. findAccount picks one cached account by site
+ * id, optionally limited to one user.
  */
 package unnamed;
 
@@ -62,6 +63,31 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Looks up the cached account for pSiteId. When pUserId is not null the account must also
+     * belong to that user. Null when the list cannot be loaded, pSiteId is null or empty, or no
+     * account matches; otherwise the first match in list order.
+     */
+    public static WeiboAccount findAccount(Context pCon, String pUserId, String pSiteId) {
+        if ((pSiteId == null) || (pSiteId.length() <= 0)) {
+            return null;
+        }
+        ArrayList list = loadAccounts(pCon);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WeiboAccount item = (WeiboAccount) list.get(i);
+            if (!pSiteId.equals(item.siteId)) {
+                continue;
+            }
+            if ((pUserId == null) || pUserId.equals(item.userId)) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
